With -u, unused products are deleted differently from every other deletion the tool makes. Their AssemblyProduct rows are never removed, so they are left pointing at a Product that no longer exists, or the delete fails. Exactly one Product row is always expected, even though the tool itself warns that some products have a different count. Such a product makes the -d run fail partway with an "Expected to delete" error. Every deletion path should remove all of a product's counted AssemblyProduct, Assembly and Product rows, in the same order and with the counted row totals.

The tool deletes product data in three places besides the unreferenced branch. When a group of duplicates has several referenced entries, deleteReferencedDuplicates first repoints the table rows and then removes the duplicate's AssemblyProduct, Assembly and Product rows in that order. Each delete is guarded by a positive count and expects exactly the counted number of rows. When at most one entry is referenced, deleteSimpleDuplicates removes the same three kinds of rows, with the same guards, but deletes Assembly before AssemblyProduct. The third place is processProductUsage with -u. For a product whose ProdUsage reports isUnused, it deletes the Assembly rows when there are any, then calls deleteProduct with a hard-coded expectation of 1. It never looks at AssemblyProduct at all.

That third path is the broken one, and in two ways. First, an unused product can still have AssemblyProduct rows. The branch only runs after the unreferenced check has failed, which means at least one of the Assembly, AssemblyProduct or table counts is non-zero. So the product row is deleted while its AssemblyProduct rows stay behind. If the schema enforces the link, the delete fails. If it does not, the rows become orphans that only the next run's orphanage pass would clean up. Second, the expected count of 1 ignores what the usage actually recorded. A few lines earlier, the same loop prints a warning whenever getProductCount() is not 1, so the tool already knows such products exist. With -d, executeSQL compares the real row count with the expectation and throws an SQLException. That exception aborts the whole run, and every product after it in the iteration goes unchecked.

Take an unused product with two AssemblyProduct rows, one Assembly row and one Product row, run with -u -d. Today the Assembly row and the Product row go, and the two AssemblyProduct rows stay. Take another unused product whose usage shows a Product count of 0. Today "delete from Product where prod_id=N" affects 0 rows, executeSQL throws "Expected to delete 1 row , not 0", and the run stops. With a count of 2, it throws "Expected to delete 1 row , not 2" after the two rows are already gone.

The cleanest fix is to have one routine that deletes everything counted for a ProdUsage and to use it in all three places. It takes the ProdUsage, gets its Product, and deletes AssemblyProduct, Assembly and Product rows in that order. Each delete is skipped when its count is zero and otherwise expects exactly the counted number of rows. This is just the logic deleteReferencedDuplicates already has, lifted out. Sharing it means the -u path gains the missing AssemblyProduct delete and the real Product count, and the two duplicate paths cannot drift apart again.

I considered patching only the -u branch by adding an AssemblyProduct delete and swapping the literal 1 for getProductCount(). That would fix the symptom, but it would leave three hand-written copies of the same sequence, and one of them already differs in order. Two copies have diverged once, and the -u branch is a third copy that was never brought in line.

On ordering, I am taking the order used by deleteReferencedDuplicates: AssemblyProduct, then Assembly, then Product. AssemblyProduct rows probably depend on Assembly rows, so removing the dependent rows first is the safe choice if constraints exist, and it costs nothing if they do not. This changes deleteSimpleDuplicates so that its AssemblyProduct delete now comes before its Assembly delete. The set of statements and their expected counts stay the same; only the order differs, and so does the order of SQL printed in a verbose dry run. Its javadoc names the tables in the old order, so I am updating that line. The javadoc of deleteReferencedDuplicates already lists the new order and stays accurate.

In the -u branch, the routine is called with pUsage, and it gets the product from pUsage.getProduct() rather than from the map key prod. The duplicate paths already rely on getProduct() being the map key, since they call usage.remove(prod) with it, so this is probably the same object. The branch keeps its message, its dry-run and verbose behaviour, and its uIter.remove() for both the delete and no-delete cases. The comment above the branch says exactly one Product row is expected and mentions only Assembly rows, so it has to be rewritten to describe deleting all counted rows.

Under the new code, the first example deletes two AssemblyProduct rows, one Assembly row and one Product row, each delete checked against its count. The product with a Product count of 0 issues no Product delete, leaves the map, and the run continues. The product with a count of 2 expects and deletes 2. Without -u nothing changes: unused products are still only dropped from the map.

I am leaving the unreferenced branch alone. Its deleteProduct call already uses getProductCount(), and by definition it has no Assembly or AssemblyProduct rows. Routing it through the shared routine would only stop a no-op delete when the count is 0, which the task does not ask for. The update loop in deleteReferencedDuplicates also stays as it is, because moving references is specific to that path. deleteSimpleDuplicates still needs its local prod for usage.remove, so that declaration stays.

The existing test runs the tool with no arguments and with -d. A useful addition is a fixture with an unused product that has AssemblyProduct and Assembly rows, run with -u -d. The test should assert that no AssemblyProduct or Assembly rows remain for that product ID and that the run finishes without an exception. A second case should give an unused product a Product count other than 1 and check that the run still completes.

@@ -164,6 +164,29 @@
     }
 
     /**
+     * Deletes the AssemblyProduct, Assembly and Product rows counted for a product, in that
+     * order, skipping any table whose count is zero and expecting each delete to affect exactly
+     * the counted number of rows.
+     */
+    private void deleteProductRows(Statement stmt, ProdUsage pu)
+        throws SQLException
+    {
+        final Product prod = pu.getProduct();
+
+        if (pu.getAssemblyProductCount() > 0) {
+            deleteAssemblyProduct(stmt, prod, pu.getAssemblyProductCount());
+        }
+
+        if (pu.getAssemblyCount() > 0) {
+            deleteAssembly(stmt, prod, pu.getAssemblyCount());
+        }
+
+        if (pu.getProductCount() > 0) {
+            deleteProduct(stmt, prod, pu.getProductCount());
+        }
+    }
+
+    /**
      * For each entry other than best, repoints every counted table row to best's product ID, then
      * deletes the entry's AssemblyProduct, Assembly and Product rows wherever their counts are
      * positive.
@@ -206,20 +229,8 @@
                 executeSQL(stmt, dStr, uc.getCount());
             }
 
-            // delete AssemblyProduct references
-            if (pu.getAssemblyProductCount() > 0) {
-                deleteAssemblyProduct(stmt, prod, pu.getAssemblyProductCount());
-            }
-
-            // delete Assembly references
-            if (pu.getAssemblyCount() > 0) {
-                deleteAssembly(stmt, prod, pu.getAssemblyCount());
-            }
-
-            // delete Product duplicate
-            if (pu.getProductCount() > 0) {
-                deleteProduct(stmt, prod, pu.getProductCount());
-            }
+            // delete the duplicate's AssemblyProduct, Assembly and Product rows
+            deleteProductRows(stmt, pu);
 
             // we've deleted this item, so remove it from the usage map
             usage.remove(prod);
@@ -227,7 +238,7 @@
     }
 
     /**
-     * Deletes the Assembly, AssemblyProduct and Product rows of each entry other than best. An
+     * Deletes the AssemblyProduct, Assembly and Product rows of each entry other than best. An
      * entry that still has table rows is reported and skipped, because no references are moved
      * here.
      */
@@ -256,17 +267,7 @@
 
             final Product prod = pu.getProduct();
 
-            if (pu.getAssemblyCount() > 0) {
-                deleteAssembly(stmt, prod, pu.getAssemblyCount());
-            }
-
-            if (pu.getAssemblyProductCount() > 0) {
-                deleteAssemblyProduct(stmt, prod, pu.getAssemblyProductCount());
-            }
-
-            if (pu.getProductCount() > 0) {
-                deleteProduct(stmt, prod, pu.getProductCount());
-            }
+            deleteProductRows(stmt, pu);
 
             // we've deleted this item, so remove it from the usage map
             usage.remove(prod);
@@ -434,8 +435,8 @@
                     continue;
                 }
 
-                // Unused products leave the map whether or not -u deleted them. With -u their
-                // Assembly rows are deleted first and exactly one Product row is expected to go.
+                // Unused products leave the map whether or not -u deleted them. With -u all of
+                // their counted AssemblyProduct, Assembly and Product rows are deleted.
                 if (pUsage.isUnused()) {
                     if (unusedDelete) {
                         if (verbose || !doChanges) {
@@ -443,11 +444,7 @@
                                                pUsage.toProductString());
                         }
 
-                        if (pUsage.getAssemblyCount() > 0) {
-                            deleteAssembly(stmt, prod, pUsage.getAssemblyCount());
-                        }
-
-                        deleteProduct(stmt, prod, 1);
+                        deleteProductRows(stmt, pUsage);
                     }
 
                     uIter.remove();
